The pixel and window checks in the job tests do more work than they need on every poll and every paint. The frame and dialog polls walk the whole list of windows from every earlier test on each poll. The block comparisons read both blocks whole before comparing. The level bar is measured with one colour lookup per pixel, and it runs off the image if the bar never ends. These checks should stop as soon as the answer is known and give the same verdicts as today. A new case should pin down that they agree with the whole-block reads.

These tests check the game in two ways. They poll for windows, and they read pixels from an offscreen paint. Both kinds of check sit on paths that run many times. The window checks run inside waitFor lambdas, so they repeat on every poll until the condition holds. The pixel checks run once per paint, but they touch thousands of pixels each time. Every one of the window and block checks walks its whole input, even when the answer is already settled by the first element it looks at.

Take the frame poll in startShowsHelpAndFreezesWorld. On each poll it calls Frame.getFrames and loops over every frame. For each one it checks x != f, isShowing and the title, and it keeps assigning s[0] to the last match. The existing comment says why this list is large: it also holds the frames disposed by earlier tests. Each test builds a fresh fixture frame, so the list grows with the number of tests already run in the JVM, and every poll pays for all of them.

The dialog poll in aboutShowsItsDialog works the same way over Window.getWindows, which is just as crowded. Both loops keep going after a match and let a later match overwrite the earlier one. So what they return is the last showing match in list order.

That point matters for a faster scan. I want to return the same window as today, so I scan from the end of the array and stop at the first match. The first match from the end is exactly the last match from the front, so the result is the same in every case, not only the common one. AWT probably keeps these arrays in creation order, with the newest window last. If so, the window the test waits for sits near the end, and the scan finds it after a step or two instead of walking past every disposed fixture frame. I put this into one generic helper taking the window array, a class and a predicate, because both polls need the same thing.

There is one small side effect. The old frame loop cast any showing frame titled "SURVIVAL" to JFrame and would throw if it were some other Frame. The helper tests the class first, so such a frame is skipped rather than failing the poll. Main builds a JFrame, so the test still takes it as before.

Next is the count text check in newEasyGameResetsAndEnemiesComeAndAreCounted. Today it builds two 200 by 25 int arrays with px, one from the earlier paint and one from a fresh paint. Each array holds 5000 ints, and only then does Arrays.equals compare them. The test asserts that the two blocks differ, and a difference can show up in the very first row.

A helper that reads one row of each image into two reused buffers and returns true on the first row that differs gives the same boolean as comparing the whole blocks. It reads far less when the text changes near the top of the block. The order of painting stays the same: `one` is painted before the second enemy is added, and the second paint happens in the argument list after that.

The display toggle test has the same shape. For the weapon info block at (775, 55), 200 by 55, it reads 11000 ints with px and streams them through allMatch against the background colour. On the first pass the info is drawn, so the block is not blank, and that is decided at the first row holding a drawn pixel. A blank helper that reads row by row into one buffer and returns false on the first pixel that differs from bg gives the same answer and stops early. On the second pass the block really is blank, and the helper still reads every row, exactly as today.

The level bar in newHardGameScoresDoubleAndFillsTheLevelBar is measured by calling getRGB once per pixel, starting at x 10 on the row b.height - 12, until the background colour appears. For the full bar of 300 pixels, that is 301 single-pixel lookups. Each one goes through the colour model separately.

The loop also has no bound. If the bar ever ran to the right edge without reaching bg, getRGB would throw an out-of-bounds exception. The test would then fail with a confusing error instead of a width mismatch.

I read the row once in bulk, from x 10 to the image width, and scan that array. If bg never comes, the helper returns the rest of the row. The assertEquals(300, w) check then fails with a clear message. For the normal case nothing changes: on a bar of 300 pixels, the old loop stops with w at 300 when it reaches pixel 310, and the new scan stops at index 300 of the row array, so both give 300.

I considered reading the raster's backing array directly, since that is quicker still. But the paint's image type is defined elsewhere, and a raw TYPE_INT_RGB raster carries no alpha bits, while bg here comes from getRGB, which does. Comparing the two would quietly change every verdict. Staying with bulk getRGB keeps the values identical to what px and the per-pixel calls return today. I also keep px itself and its use elsewhere, and Arrays stays imported, since the new case uses both.

Because the helpers replace checks that decide real tests, they should be pinned against the old whole-block forms. The new case, pixelHelpersAgreeWithPx, paints a Leicht game with an enemy. It measures the bar with the old per-pixel loop and expects runUntil to give the same width. It then takes three regions: the weapon block, the count block and a 5 by 5 corner block at (1, 1), which must be background because bg is sampled there. For each region, blank must agree with allMatch over px, and differs must report no difference when an image is compared with itself.

The case also checks that differs catches a change in the last pixel of a block, not only the first. I copy the paint into an ARGB image through a bulk getRGB and setRGB, so the values match exactly and no blending can alter them. Then I flip the colour bits of pixel (249, 159), the bottom-right corner of the 200 by 25 block at (50, 135). The result must differ over 25 rows, and it must not differ over 24 rows, which end at y 158.

Finally, the comments that describe the old loops, and the test's job, need to say what the new code does. Everything else stays as it is: the positions, sizes, expected widths and the meaning of every assertion.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -36,14 +37,10 @@
 		// title while skipping f, and the test disposes it at the end.
 		Main.main(null);
 		JFrame[] s = new JFrame[1];
-		waitFor(() -> {
-			// Frame.getFrames also lists frames disposed by earlier tests, so only a showing one
-			// is taken.
-			for (Frame x : Frame.getFrames())
-				if (x != f && x.isShowing() && x.getTitle().equals("SURVIVAL"))
-					s[0] = (JFrame) x;
-			return s[0] != null;
-		});
+		// Frame.getFrames also lists frames disposed by earlier tests, so only a showing one is
+		// taken, and the scan stops at the newest match instead of walking them all each poll.
+		waitFor(() -> (s[0] = firstShowing(Frame.getFrames(), JFrame.class,
+				x -> x != f && x.getTitle().equals("SURVIVAL"))) != null);
 		JMenuBar bar = find(s[0].getContentPane(), JMenuBar.class);
 		assertEquals("Spiel", bar.getMenu(0).getText());
 		assertEquals("Anzeige", bar.getMenu(1).getText());
@@ -87,8 +84,8 @@
 		BufferedImage one = paint();
 		enemy(new Enemy1(b, -50, 0));
 		// The 200 by 25 block at (50, 135) is where the count text must change between one and two
-		// enemies.
-		assertFalse(Arrays.equals(px(one, 50, 135, 200, 25), px(paint(), 50, 135, 200, 25)));
+		// enemies; the comparison stops at the first row that differs.
+		assertTrue(differs(one, paint(), 50, 135, 200, 25));
 	}
 
 	@Test
@@ -98,10 +95,10 @@
 		// the full bar of 15 of 15 left is 300 px wide
 		BufferedImage i = paint();
 		// The background colour is sampled at (1, 1), and the bar's width is counted from x 10
-		// along the row 12 px above the bottom until that colour is reached.
-		int bg = i.getRGB(1, 1), w = 0;
-		while (i.getRGB(10 + w, b.height - 12) != bg)
-			w++;
+		// along the row 12 px above the bottom until that colour is reached, the row read in one
+		// go.
+		int bg = i.getRGB(1, 1);
+		int w = runUntil(i, 10, b.height - 12, bg);
 		assertEquals(300, w);
 		Enemy e = enemy(new Enemy1(b, 200, 200));
 		shot(200, 200, 10);
@@ -349,7 +346,7 @@
 			int bg = i.getRGB(1, 1);
 			assertEquals(on, i.getRGB(15, b.height - 12) != bg);
 			assertEquals(on, i.getRGB((int) e.x + 10, (int) e.y - 6) != bg);
-			assertEquals(on, !Arrays.stream(px(i, 775, 55, 200, 55)).allMatch(c -> c == bg));
+			assertEquals(on, !blank(i, 775, 55, 200, 55, bg));
 			click("Levelfortschrittsbalken an/aus");
 			click("Lebensbalken der Gegner an/aus");
 			click("Waffeninformationen an/aus");
@@ -381,19 +378,100 @@
 		// thread.
 		SwingUtilities.invokeLater(() -> item(f, "About").doClick());
 		Dialog[] d = new Dialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-					d[0] = (Dialog) w;
-			return d[0] != null;
-		});
+		waitFor(() -> (d[0] = firstShowing(Window.getWindows(), Dialog.class, x -> true)) != null);
 		assertEquals("About - Survival", d[0].getTitle());
 		assertTrue(((String) find(d[0], JOptionPane.class).getMessage()).startsWith("Survival ist"));
 		edt(() -> d[0].dispose());
 	}
 
+	@Test
+	public void pixelHelpersAgreeWithPx() throws Exception {
+		newGame("Leicht");
+		enemy(new Enemy1(b, 300, 300));
+		BufferedImage i = paint();
+		int bg = i.getRGB(1, 1);
+		// The bar measured pixel by pixel must have the width the bulk row scan gives.
+		int w = 0;
+		while (i.getRGB(10 + w, b.height - 12) != bg)
+			w++;
+		assertEquals(w, runUntil(i, 10, b.height - 12, bg));
+		// On a drawn block, the count block and a plain corner block, the row helpers must give
+		// what whole blocks from px give.
+		for (int[] r : new int[][] { { 775, 55, 200, 55 }, { 50, 135, 200, 25 }, { 1, 1, 5, 5 } }) {
+			int[] all = px(i, r[0], r[1], r[2], r[3]);
+			assertEquals(Arrays.stream(all).allMatch(c -> c == bg), blank(i, r[0], r[1], r[2], r[3], bg));
+			assertFalse(differs(i, i, r[0], r[1], r[2], r[3]));
+		}
+		assertTrue(blank(i, 1, 1, 5, 5, bg));
+		// An exact copy with only the last pixel of the block at (50, 135) changed must differ over
+		// all 25 rows and not over the first 24.
+		int iw = i.getWidth(), ih = i.getHeight();
+		BufferedImage c = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+		c.setRGB(0, 0, iw, ih, i.getRGB(0, 0, iw, ih, null, 0, iw), 0, iw);
+		assertFalse(differs(i, c, 50, 135, 200, 25));
+		c.setRGB(249, 159, c.getRGB(249, 159) ^ 0x00FFFFFF);
+		assertTrue(differs(i, c, 50, 135, 200, 25));
+		assertFalse(differs(i, c, 50, 135, 200, 24));
+	}
+
 	static int[] px(BufferedImage i, int x, int y, int w, int h) {
 		// Returns the w by h block at (x, y) as ARGB ints, row by row with a scan width of w.
 		return i.getRGB(x, y, w, h, null, 0, w);
 	}
+
+	/**
+	 * Returns the showing window of all that is a type and passes p, taking the last such one in
+	 * the array as a forward scan keeping the last match would, or null. The scan runs from the
+	 * end, where the newest windows probably sit, and stops at the first match, so the windows
+	 * disposed by earlier tests are not walked on every poll.
+	 */
+	static <T extends Window> T firstShowing(Window[] all, Class<T> type, Predicate<T> p) {
+		for (int k = all.length - 1; k >= 0; k--) {
+			Window w = all[k];
+			if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w)))
+				return type.cast(w);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the w by h blocks at (x, y) of a and c differ. Rows are read one at a time into two
+	 * reused buffers and the scan stops at the first differing row.
+	 */
+	static boolean differs(BufferedImage a, BufferedImage c, int x, int y, int w, int h) {
+		int[] ra = new int[w], rc = new int[w];
+		for (int r = 0; r < h; r++) {
+			a.getRGB(x, y + r, w, 1, ra, 0, w);
+			c.getRGB(x, y + r, w, 1, rc, 0, w);
+			if (!Arrays.equals(ra, rc))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether every pixel of the w by h block at (x, y) is bg, stopping at the first that is not. */
+	static boolean blank(BufferedImage i, int x, int y, int w, int h, int bg) {
+		int[] row = new int[w];
+		for (int r = 0; r < h; r++) {
+			i.getRGB(x, y + r, w, 1, row, 0, w);
+			for (int c : row)
+				if (c != bg)
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the pixels from (x, y) rightwards until the colour bg, reading the row once in bulk.
+	 * If bg never comes, the rest of the row is returned, so a bar running to the edge fails a
+	 * width check rather than reading past the image.
+	 */
+	static int runUntil(BufferedImage i, int x, int y, int bg) {
+		int n = i.getWidth() - x;
+		int[] row = i.getRGB(x, y, n, 1, null, 0, n);
+		int w = 0;
+		while (w < n && row[w] != bg)
+			w++;
+		return w;
+	}
 }
